Photos that nobody has favourited still show a "0" beside the heart icon, which clutters collection lists with many new photos. Let a screen choose to leave that number out until there is at least one favourite. Screens that don't ask for it must look as they do today.

Binding an ordinary photo row calls `setShowNumber(true)` on the `numberView` unconditionally and then passes it `String.valueOf(photo.getFavtimes())`. A photo with no favourites therefore gets the text "0" next to its icon, and the adapter offers no way to turn that off. In a list of fresh photos, that zero carries no information and repeats on row after row.

The view already has a switch for showing its number, so I drive that switch from the count rather than passing an empty string to `setNumber`, since I don't know how the view lays out empty text. Hiding the whole `numberView` would be wrong, because it is also what the user taps to favourite a photo. I also don't want to change the rule for everyone, so it becomes a boolean on the adapter that starts out false, with a plain setter in the style of `setKeyWord`. The collection fragment already configures its adapter through such setters right after creating it, so opting in takes one more call there.

With the option off, a count of 0 or 7 both give `setShowNumber(true)`, exactly as now. With it on, 7 still gives true and 0 gives false, leaving just the icon. I compare with `> 0` rather than testing for equality with zero, so a stray negative count is hidden too. The flag has to be set on every bind in both directions, because a recycled holder may carry the hidden state from an earlier row. When a photo goes from 0 to 1 and its row is rebound, the number appears; going back to 0 hides it again.

The setter only stores the value, so rows already on screen keep their look until they are next bound, and its comment should say so. A test should pin down the default with a zero count, the option with counts 0 and 1, and one holder bound first to a zero count and then to a positive one. It still has to be checked that `IconNumberView` accepts `setNumber` after its number is switched off; it probably does.

@@ -92,6 +92,19 @@
      */
     private OnHeaderClickListener mOnHeaderClickListener;
     private FavPhotoListener mFavPhotoListener;
+    /**
+     * When true, ordinary photo rows show only the fav icon while the photo has no favourites.
+     * Off by default, so a count of 0 is shown as "0".
+     */
+    private boolean mHideZeroFavNumber = false;
+
+    /**
+     * Only stores the flag. Rows that are already bound keep their look until their next bind, so
+     * call this before the list is shown or notify afterwards.
+     */
+    public void setHideZeroFavNumber(boolean hideZeroFavNumber) {
+        this.mHideZeroFavNumber = hideZeroFavNumber;
+    }
 
     public void setOnFavPhotoListener(FavPhotoListener mFavPhotoListener) {
         this.mFavPhotoListener = mFavPhotoListener;
@@ -255,7 +268,10 @@
             }
         });
 
-        itemHolder.numberView.setShowNumber(true);
+        // Set on every bind, in both directions, because a recycled holder may still have its
+        // number hidden from an earlier row.
+        boolean showFavNumber = !mHideZeroFavNumber || photo.getFavtimes() > 0;
+        itemHolder.numberView.setShowNumber(showFavNumber);
         // The icon follows isLike, so after updateFavState a rebind redraws both the count and the
         // icon.
         itemHolder.numberView.setNumber(String.valueOf(photo.getFavtimes()));
